Several methods of AutoShowRepository2 have names that do not match what they request. autoShowResult deletes an intention, and likeOrNot is documented as a query although it toggles the like. brandDetailBrandList, dynamicBrand, brandDetailDealer and brandDetailSpecialCar hide that they fetch the brand programme, the online periods, the period dealers and the activities. Someone choosing a method by name can change data by accident. Each of these six operations should be available under a name that says what it does. The old names must keep working with identical requests and results, but give a deprecation warning pointing to the replacement.

Each of the six methods is a single expression that hands the caller's map to one endpoint method and returns whatever that method returns. The calls themselves are fine; the names are the problem. The repository is where a view model author looks for an operation, so a wrong name there is a wrong answer to the question of which call to make.

Two of the names are worse than vague, because the call behind them changes something. autoShowResult reads like fetching the outcome of an auto show, yet it calls ucenterApi.deleteIntention. Its comment does say that it deletes, but a comment does not show at the call site. likeOrNot is worse still, since its comment says it queries the like status while the body calls api.toggleLike. Judging by the endpoint name, a screen that calls it only to draw a heart icon would probably flip the user's like. I treat the endpoint name as the authority here, because the body is what actually runs, so the comment has to be corrected as well.

The other four are reads, so the cost is confusion and not lost data. brandDetailBrandList suggests a list of brands and calls getBrandProgramme. dynamicBrand suggests a brand and calls getOnlinePeriods. brandDetailDealer leaves out that the dealers belong to a period, and brandDetailSpecialCar names a car where the endpoint is queryActivities. They share the same cause: the method is named after a screen or a guess at one, and not after the data it returns. Fixing the two dangerous names and leaving these would keep the rule inconsistent, so I handle all six together.

A plain rename would be the smallest change, but MyAutoShowViewModel calls all six old names, and a rename would break it. So I add a method under the accurate name that owns the endpoint call, and turn each old name into a delegate to it. Improving only the comments is the other obvious option. It would correct the documentation of likeOrNot, but code such as repository.autoShowResult(map) would still look harmless to anyone reviewing the view model.

For the new names I follow what the class already does with intentionSave, which puts the subject first and the action second. That gives intentionDelete and likeToggle, while the reads become brandProgramme, onlinePeriods, periodDealers and activityList, close to their endpoint names. The existing comments describe the operation and not the old name, so they can stay above the new methods. Only the like comment changes, from querying the status to switching it. The header also gets a sentence explaining that the deprecated methods are former names, so nobody takes the pairs for different requests.

Take a caller that passes mapOf("id" to 7) to likeOrNot. Today that map goes straight to api.toggleLike. Afterwards likeOrNot passes the same map object to likeToggle, which passes it to api.toggleLike, so there is still exactly one endpoint call with the same argument. In the same way, autoShowResult(mapOf("id" to 7)) reaches ucenterApi.deleteIntention both now and later, on the same proxy. The key is only an example, because these methods never look inside the map.

The return types need a little care, because all these functions rely on inference. Each new method infers its type from the endpoint call, and each old one infers its type from the new method. The chain has no cycle, so the compiler can resolve it, and the old name ends up with the same type as before. That matters because the view model chains subscribeWith directly onto the result. Keeping @JvmSuppressWildcards on every new parameter also gives the new methods the same map signature as the old ones.

I mark the old names with @Deprecated at its default level, so using them produces a warning and not an error. Each annotation carries a ReplaceWith expression using the parameter name map, which lets the IDE rewrite a call such as repository.dynamicBrand(params) to repository.onlinePeriods(params). The one visible effect for existing callers is therefore a compiler warning. If the build treats warnings as errors, the view model would have to move to the new names at the same time, and that setting still has to be checked. Removing the old names is a separate step for when nothing uses them.

A test should pin the pairing, since a delegate pointing at the wrong new method is the most likely slip. For each of the six pairs, the old and the new name should produce one request each, to the same endpoint and with the same parameters. The delete pair deserves the extra check that it goes through ucenterApi, because the other five go through api. The proxies are built inside the class, so such a test probably has to observe requests at the HTTP layer.

@@ -3,7 +3,9 @@
  * against a different base URL. Each method passes the caller's parameter map unchanged to one
  * endpoint and returns that endpoint's declared type. The intention calls (list, save, delete) go
  * through ucenterApi, and every other call goes through api. The class keeps no state besides the
- * two proxies, so its calls need no particular order.
+ * two proxies, so its calls need no particular order. Methods marked @Deprecated are former names
+ * that did not say what the call does. Each one delegates to the method that replaces it and sends
+ * the same request.
  */
 package com.misaza.datalibrary.data.repository.autoshow
 
@@ -40,17 +42,35 @@
     /**
      * 删除（试驾看车列表）
      */
-    fun autoShowResult(map: Map<String,@JvmSuppressWildcards Any>) = this.ucenterApi.deleteIntention(map)
+    fun intentionDelete(map: Map<String,@JvmSuppressWildcards Any>) = this.ucenterApi.deleteIntention(map)
+
+    @Deprecated(
+        "This call deletes an intention, use intentionDelete",
+        ReplaceWith("intentionDelete(map)")
+    )
+    fun autoShowResult(map: Map<String,@JvmSuppressWildcards Any>) = intentionDelete(map)
 
     /**
      * Maps to the API's getBrandProgramme endpoint on the api host.
      */
-    fun brandDetailBrandList(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getBrandProgramme(map)
+    fun brandProgramme(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getBrandProgramme(map)
+
+    @Deprecated(
+        "This call fetches the brand programme, use brandProgramme",
+        ReplaceWith("brandProgramme(map)")
+    )
+    fun brandDetailBrandList(map: Map<String,@JvmSuppressWildcards Any>) = brandProgramme(map)
 
     /**
      * Maps to getOnlinePeriods on the api host.
      */
-    fun dynamicBrand(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getOnlinePeriods(map)
+    fun onlinePeriods(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getOnlinePeriods(map)
+
+    @Deprecated(
+        "This call fetches the online periods, use onlinePeriods",
+        ReplaceWith("onlinePeriods(map)")
+    )
+    fun dynamicBrand(map: Map<String,@JvmSuppressWildcards Any>) = onlinePeriods(map)
 
 
     /**周订车列表*/
@@ -59,14 +79,26 @@
     /**周订车详情*/
     fun dynamicPage(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getDynamicDetail(map)
 
-    /**查询点赞状态*/
-    fun likeOrNot(map: Map<String,@JvmSuppressWildcards Any>) = this.api.toggleLike(map)
+    /**切换点赞状态*/
+    fun likeToggle(map: Map<String,@JvmSuppressWildcards Any>) = this.api.toggleLike(map)
+
+    @Deprecated(
+        "This call toggles the like and does not query it, use likeToggle",
+        ReplaceWith("likeToggle(map)")
+    )
+    fun likeOrNot(map: Map<String,@JvmSuppressWildcards Any>) = likeToggle(map)
 
     /**周订车标签列表*/
     fun dynamicTag(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getDynamicTags(map)
 
     /**实时经销商列表*/
-    fun brandDetailDealer(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getPeriodDealers(map)
+    fun periodDealers(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getPeriodDealers(map)
+
+    @Deprecated(
+        "This call fetches the dealers of a period, use periodDealers",
+        ReplaceWith("periodDealers(map)")
+    )
+    fun brandDetailDealer(map: Map<String,@JvmSuppressWildcards Any>) = periodDealers(map)
 
     /**实时热销车型列表*/
     fun brandDetailHotCarList(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getHotCarList(map)
@@ -78,7 +110,13 @@
     fun shareData(map: Map<String,@JvmSuppressWildcards Any>) = this.api.getShareData(map)
 
     /**新车活动列表（特别车活动）*/
-    fun brandDetailSpecialCar(map: Map<String,@JvmSuppressWildcards Any>) = this.api.queryActivities(map)
+    fun activityList(map: Map<String,@JvmSuppressWildcards Any>) = this.api.queryActivities(map)
+
+    @Deprecated(
+        "This call fetches the activities, use activityList",
+        ReplaceWith("activityList(map)")
+    )
+    fun brandDetailSpecialCar(map: Map<String,@JvmSuppressWildcards Any>) = activityList(map)
 
     /**保存品牌意向*/
     fun intentionSave(map: Map<String,@JvmSuppressWildcards Any>) = this.ucenterApi.saveIntention(map)
